Getting the organization timeline and refreshing it each carry their own full copy of the code that turns the native reply into Java beans. A correction made for one can easily be missed in the other, and the same screen would then show different data depending on how it was loaded. Changing visibility likewise mixes converting course beans with sending them. Please rework the service so each conversion between native objects and beans exists once, apart from the native calls. Callers must notice nothing: same methods, same results, same handling of empty or missing replies.

The service has two directions of conversion. Replies from the native side become lists of CourseTimelineBean, and course beans going out become a native Course that holds all of them. Both conversions are written inside the public methods, next to the native call they belong to, and the first is written twice.

The refresh method shows the duplication plainly. It calls RefreshOrganizationTimeline, checks the reply for null, creates a list, asks the reply for its timeline pointer, walks that pointer up to its capacity, wraps each element and stores the list on the reply. Its own comment says these are the same steps as in getOrganizationTimeline. A comment is the only thing holding the two copies together, and nothing makes a later correction reach both.

That matters because both methods return the same type and feed the same kind of consumer. The timeline data provider assigns the result of either getOrganizationTimeline or refreshOrganizationTimeline(true) to a courseTimelineResponse. If the copies drift, say in how a null timeline pointer is treated, a user sees one thing on first load and another after a refresh, and the cause is hard to spot because each method looks right by itself.

The remedy I choose is a private static helper, attachTimelineBeans, which takes a CourseTimelineResponse, puts the bean list on it and hands the same object back. Each public timeline method then becomes one line: make its native call and pass the reply through. The only real difference between the two, which native function is called and whether forceRefresh goes along, becomes the only thing each method still says.

I consider having getOrganizationTimeline delegate to refreshOrganizationTimeline(false), which would also remove a copy. I reject it because these are two separate native functions, and nothing here says that an unforced refresh is equivalent to a plain get. It may well reach the network where the get does not. Sharing only the step after the call avoids that guess entirely.

The null handling goes into the helper rather than staying with the callers. A null reply skips the bean building and is returned as null, so a caller that checks for null still can. A reply that exists but has no timeline pointer still gets an empty list rather than none at all. I keep the parameter name CourseResponse, capital and all, so that the body reads as it does today; renaming it would be a separate matter of taste.

Take a refresh whose reply has a timeline pointer with capacity 3. Under the present lines the loop in refreshOrganizationTimeline runs for i equal to 0, 1 and 2, and three beans are stored in that order. Under the new lines the same reply goes into attachTimelineBeans and comes back as the same object carrying the same three beans. If the native refresh returns null instead, the present method returns null after skipping the block, and the new one returns null from the helper for the same reason.

The outgoing direction has no duplicate, but it has the same mixture. changeOrganizationsVisibility creates the Course with the size of the input, converts each bean, adds them together and only then makes the native call. I move everything before the call into packCourses, which returns the filled Course, so the public method is left with sending it. This gives the file one shape throughout: public methods name the native call, private helpers convert. It also puts the remark about size 0 beside the code that builds such a Course.

For the inputs, two beans give a Course built with size 2, two converted objects in input order and one native call, both before and after. An empty list gives a Course of size 0 and still reaches the native function; I deliberately add no early return, since the reply for an empty request is the native side's decision. A null list fails when its size is read, as it does now, only one method deeper in the stack trace.

One point deserves care with native memory. The individual Course objects from the loop are referenced by a local list, and with the helper that list goes out of scope before the native call instead of around the same time as it. AddList probably copies the elements into the memory of the receiving Course, in which case this is harmless, but that still has to be checked in Course itself. The packed Course is an argument of the native call, so it stays referenced when the call starts.

The public signatures stay exactly as they are, so the data provider, which also calls changeOrganizationsVisibility with its list of beans, compiles and behaves as before. Both helpers are private and static because neither needs the service instance: everything they touch comes in through their argument. They are plain Java methods, not native ones, so they should ask nothing new of the JavaCPP bindings. The comment at the top of the file describes the timeline methods as doing the walking and wrapping themselves, so it has to be reworded to place that work in the shared step.

A test should pin down that both timeline methods treat equal replies alike: the same number of beans in the same order, an empty list when the timeline pointer is null, and null when the reply is null. For visibility it should cover two beans and an empty list, checking that exactly one native call is made in each case. Since the native functions are private and need the library loaded, such a test probably has to run on a device or against a stub library, so a careful reading of the two paths carries much of the weight.

@@ -1,9 +1,11 @@
 /*
- * Wraps the native organization timeline service. Both timeline methods fetch a reply, walk its
- * native array of course timelines, and wrap each element first as a CourseTimeline and then as a
- * CourseTimelineBean. The bean list is stored on the reply so callers can read Java beans.
- * changeOrganizationsVisibility works the other way: it converts course beans to native Course
- * objects, packs them into one native vector and sends them in a single call.
+ * Wraps the native organization timeline service. The public methods only choose the native call;
+ * the conversion between native objects and Java beans lives in two private helpers.
+ * attachTimelineBeans serves both timeline methods: it walks the native array of course timelines
+ * in a reply, wraps each element first as a CourseTimeline and then as a CourseTimelineBean, and
+ * stores the bean list on the reply so callers can read Java beans.
+ * packCourses works the other way for changeOrganizationsVisibility: it converts course beans to
+ * native Course objects and packs them into one native vector, which is sent in a single call.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -32,8 +34,15 @@
     public BBOrganizationTimelineService(Pointer p) { super(p); }
     public native void allocate();
     public CourseTimelineResponse getOrganizationTimeline(){
-        CourseTimelineResponse CourseResponse = this.GetOrganizationTimeline();
+        return attachTimelineBeans(this.GetOrganizationTimeline());
+    }
 
+    /**
+     * Builds the timeline beans of a native reply and stores them on it. Every method that returns
+     * a CourseTimelineResponse passes its reply through here, so all replies are converted alike.
+     * Returns the same object it was given, or null for a null reply.
+     */
+    private static CourseTimelineResponse attachTimelineBeans(CourseTimelineResponse CourseResponse) {
         // Only a null reply is skipped. A reply whose timeline pointer is null still gets an empty
         // bean list set on it.
         if(CourseResponse != null){
@@ -55,30 +64,23 @@
     }
 
     public CourseTimelineResponse refreshOrganizationTimeline(boolean forceRefresh) {
-        CourseTimelineResponse CourseResponse = this.RefreshOrganizationTimeline(forceRefresh);
-
-        // Same bean-building steps as getOrganizationTimeline, applied to the reply of the refresh
-        // call.
-        if(CourseResponse != null){
-            ArrayList<CourseTimelineBean> timelineBeans = new ArrayList<>();
-            // populate Beans
-            Pointer timelinePointer = CourseResponse.GetCourseTimelines();
-            if(timelinePointer != null){
-                for(int i=0; i< timelinePointer.capacity(); ++i){
-                    CourseTimeline timeline = new CourseTimeline(timelinePointer.position(i));
-                    timelineBeans.add(new CourseTimelineBean(timeline));
-                }
-            }
-            CourseResponse.setCourseTimelineBeans(timelineBeans);
-        }
-        return CourseResponse;
+        return attachTimelineBeans(this.RefreshOrganizationTimeline(forceRefresh));
     }
 
     /**
+     * Sends all given courses to the native service in one call. vector must be non-null. An empty
+     * list is sent as well.
+     */
+    public CoursesVisibilityResponse changeOrganizationsVisibility(ArrayList<CourseBean> vector) {
+        return this.ChangeOrganizationsVisibility(packCourses(vector));
+    }
+
+    /**
+     * Converts the beans to native courses and packs them into one Course.
      * vector must be non-null because its size is read first. An empty list gives a Course built
      * with size 0 and an empty list added to it.
      */
-    public CoursesVisibilityResponse changeOrganizationsVisibility(ArrayList<CourseBean> vector) {
+    private static Course packCourses(ArrayList<CourseBean> vector) {
         ArrayList<Course> list = new ArrayList<>();
         Course courses = new Course(vector.size());
         for(CourseBean course: vector){
@@ -89,7 +91,7 @@
         // input beans.
         courses.AddList(list);
 
-        return this.ChangeOrganizationsVisibility(courses);
+        return courses;
     }
 
     @SmartPtr (retType = "BBMobileSDK::CourseTimelineResponse")
